The PackageDish bean mixes two accessor styles. Most accessors put the opening brace on its own line and assign through `this.` with a camelCase parameter. The fileUrl and SalePrice accessors use end-of-line braces. The SalePrice setter assigns without `this.` and carries a comment defending that. The Type setters take snake_case parameters that match nothing else in the class. Every accessor should follow the one convention the rest of the class already uses, so the class reads uniformly and the stray comment is no longer needed. Getter and setter names, field names and stored values must stay exactly as they are.

The class is a plain data holder for one dish inside a package. Each field has a getter that returns it and a setter that stores the argument unchanged. Almost every accessor is written the same way: the signature on one line, the opening brace on the next, and a body that assigns `this.Field = field` from a camelCase parameter. A handful of members break that pattern for no reason the code explains.

The first is the fileUrl pair at the top. `getFileUrl()` and `setFileUrl(String fileUrl)` put the brace at the end of the signature line, while the getters and setters that follow use the brace-on-its-own-line form. The second is the SalePrice pair. It uses the same end-of-line brace, and its setter writes `SalePrice = salePrice;` without `this.`. A comment above that line explains that `this.` is unnecessary because the parameter differs from the field only in case. The comment is true, but it only exists to justify a deviation. Every other setter in the class writes `this.`, including those with the same case-only difference (DishID versus dishID, for example). The third is the Type pair. `setTypeID(String type_id)` and `setTypeName(String type_name)` take snake_case parameters, while every other setter takes the camelCase form of the field name.

None of this is a bug. It is the kind of drift that makes a reader stop and wonder whether these members differ on purpose, and the SalePrice comment shows someone already had to explain one of them. The simplest fix is to bring the odd ones into line with the majority. Two directions are possible: convert the two dozen uniform accessors to the end-of-line style, or convert the few outliers to the brace-on-its-own-line style. The second touches far fewer members and matches what the file mostly is, so I take it.

Concretely, the fileUrl getter and setter move to brace-on-its-own-line. The SalePrice getter and setter do the same, and the setter body becomes `this.SalePrice = salePrice;`. The comment defending the missing `this.` goes away because the line it described no longer exists. Keeping it would be false now. The Type setters rename their parameters to `typeID` and `typeName` and assign through `this.` as they already do.

The main risk is renaming something other code depends on, and none of these changes does. Method names such as `getFileUrl`, `setSalePrice`, `setTypeID` and `setTypeName` stay as they are. Field names stay too, including the capitalised ones like `SalePrice` and `TypeID`. That matters because the dialog that builds these objects converts a JSON array into a list of `PackageDish` through `Common.ConverList`. That helper probably binds by field name or by setter name, so either kind of rename could silently leave values empty after deserialisation. Parameter names are not part of a method's binary or reflective signature as such mappers normally use it, so changing `type_id` to `typeID` cannot affect them.

The field initialiser `fileUrl = ""` also stays as is. The class header relies on it when it says fileUrl starts as an empty string while the other strings start as null, and the adapter's `Common.isNull(item.getFileUrl())` check keeps working either way. The Javadoc on the SalePrice field about binary rounding sits on the field, not on the accessors, and remains accurate. The class-level comment about setters storing values unchanged also remains accurate, since each setter still does a single assignment.

Behaviour is identical before and after. Take `setSalePrice(12.5)`. Today the bare `SalePrice = salePrice` stores 12.5 and `getSalePrice()` returns 12.5. Afterwards `this.SalePrice = salePrice` stores the same 12.5 into the same field, and the getter returns the same value. The order-centre code reading it into `DishVIPPrice` sees no difference. Similarly, `setTypeID("T01")` today assigns `type_id`, which holds "T01", into `TypeID`. Afterwards it assigns `typeID`, holding "T01", into the same field, so `getTypeID()` still yields "T01" for the code that copies it into `DishTypeID`.

For the fileUrl pair, `setFileUrl(null)` still stores null, and a fresh instance still returns "" from `getFileUrl()`. The header's warning about that case remains true, and I do not change it, because normalising null would be a behaviour change rather than a restyling.

A small test should pin the contract down. Construct a `PackageDish` and check that `getFileUrl()` returns "". Set each of fileUrl, SalePrice, TypeID and TypeName to distinct values, including null for the strings and a fractional price like 0.5, and read each one back unchanged. Ideally it should also run one JSON sample through the same conversion the dialog uses. That would confirm TypeID, TypeName, SalePrice and fileUrl still populate, since those are the members whose accessors are reshaped here.

@@ -35,11 +35,13 @@
     private String TypeID;
     private String TypeName;
 
-    public String getFileUrl() {
+    public String getFileUrl()
+    {
         return fileUrl;
     }
 
-    public void setFileUrl(String fileUrl) {
+    public void setFileUrl(String fileUrl)
+    {
         this.fileUrl = fileUrl;
     }
 
@@ -143,13 +145,14 @@
         this.DishName = dishName;
     }
 
-    public double getSalePrice() {
+    public double getSalePrice()
+    {
         return SalePrice;
     }
 
-    public void setSalePrice(double salePrice) {
-        // No this. is needed here because the parameter name differs from the field in case.
-        SalePrice = salePrice;
+    public void setSalePrice(double salePrice)
+    {
+        this.SalePrice = salePrice;
     }
 
     public String getTypeID()
@@ -157,9 +160,9 @@
         return TypeID;
     }
 
-    public void setTypeID(String type_id)
+    public void setTypeID(String typeID)
     {
-        this.TypeID = type_id;
+        this.TypeID = typeID;
     }
 
     public String getTypeName()
@@ -167,8 +170,8 @@
         return TypeName;
     }
 
-    public void setTypeName(String type_name)
+    public void setTypeName(String typeName)
     {
-        this.TypeName = type_name;
+        this.TypeName = typeName;
     }
 }
